In the reservation rewards sheet, every row keeps its own record of having been tapped, and nothing ever clears it. Choose one reward and then another, and both buttons stay marked as pressed; the mark also outlives the end of a choice. The sheet should show at most one chosen reward. The mark should follow that reward if the list is reordered, and go away once choosing is allowed again or the sheet is closed or reopened while choosing is allowed. Rewards that cannot be chosen right now should also look faded, apart from the chosen one, so users can see what is open to them.

The root of the trouble is the `pressed` flag in `RewardItemLayout`. Each row remembers its own `mutableStateOf(false)`, the click handler sets it to true, and no line ever sets it back. The row hands it to `TextButton` as `isPressed`, so from the first tap the button is told it is pressed for as long as that row stays in the composition.

A concrete case with `chooseDisabled` false shows it. Three rows have ids 0, 1 and 2, and ids 0 and 2 are available. The user taps id 0, then changes their mind and taps id 2. Under the present lines both rows hold true, so two buttons claim to be the choice, although `onChooseClick` has been called with 2 last. With one shared value the second tap replaces 0 with 2, and only the row for id 2 gets `isPressed` true.

There is a second, quieter fault. The loop over `viewState.itemList` emits rows by position, with no key, and `remember` belongs to that position. If id 0 is tapped at the top and the list then arrives as 2, 1, 0, the flag stays with the first row, which now shows id 2. The loop already takes care to report `itemId` rather than the index so that reordering does not mislead the caller, so the look of the button ought to obey the same rule.

The smallest step would be to wrap each row in `key(item.itemId)`. That cures the reordering fault but leaves two rows pressed at once, because the rows still know nothing of one another. Clearing the flag from inside each row has the same weakness: a row has no way of knowing that a sibling was tapped. The fact being recorded is which reward is chosen, and that is one fact for the whole sheet, so it belongs in `ReservationRewardsScreen`.

I therefore keep a single nullable id there, `chosenItemId`, null when there is no choice. Each row receives a plain `isChosen` boolean computed by comparing ids. Storing the id and not the item also means that refreshed view data with a new title or cost for the same reward still matches.

Next is when to let go of the choice. The screen already has the two signals it needs: `chooseDisabled`, which probably goes true while the caller works on a choice, and `show`, which tells whether the sheet is open. I use a `LaunchedEffect` keyed on `show.value` and `chooseDisabled` that clears the id whenever it runs with `chooseDisabled` false. A tap changes neither key by itself, so a fresh choice is not wiped in the moment it is made.

Following one choice through: the user taps id 0, the id becomes 0 and the caller is told. If the caller turns `chooseDisabled` to true, the effect runs but does nothing, and the row stays pressed. When it turns back to false, the effect clears the id and all rows are neutral again. Under the present lines the row for id 0 would still say pressed after that, even if the choice had come to nothing.

Closing the sheet needs a little thought. If it closes while choosing is allowed, the id is cleared and the next opening starts clean. If it closes while `chooseDisabled` is true, I keep the id, because the choice is presumably still being handled and someone who reopens the sheet should see which reward it concerns. It is then released as soon as choosing is allowed. A caller that closes the sheet inside `onChooseClick` falls under the same rule without special handling.

A caller that never raises `chooseDisabled` is also fine. The mark then simply stays on the last tapped reward until another one is tapped or the sheet closes. The same holds if the lock goes up and down so fast that composition never sees it. In neither case can two different rewards be marked, which is the promise that matters. If two items shared one id they would both be marked, but the caller could not tell those two apart either.

The other half of the need is that a row does not say whether it can be chosen except through its button. The icon tile and the texts use the same colours for an unavailable reward as for an available one. I fade the tile and the text column to half opacity when the row cannot be chosen, which is exactly the negation of the condition that enables the button today. The button keeps its own `enabled` value and is not faded on top, since the shared `TextButton` probably has a disabled look already.

The chosen row is an exception to the fading. While `chooseDisabled` is true with id 0 chosen, every button is off, and fading all of them alike would hide the one row the user cares about. So ids 1 and 2 go to 0.5 while id 0 stays at full strength. With nothing chosen and the lock on, all rows fade, which is honest because none can be tapped. In the tile the alpha must come before the background in the modifier chain, or only the icon would fade and the tile behind it would stay solid.

I move the loop into a private `RewardList` that takes the items, the lock and the chosen id as plain values. It still draws separators only between rows and nothing for an empty list. The gain is that a preview can render a chosen state directly; through the full screen that state exists only after a tap. The sample items move to one helper so that the existing preview and the two new ones describe the same three rewards.

For callers, the signature of `ReservationRewardsScreen` stays as it is, and `onChooseClick` is still called once per tap with the item's id. The chosen id is recorded before the callback runs, the order in which the row sets its flag today. What they will notice is visual: one pressed button at most, released at the right time, and faded rows. I considered exposing the chosen id as a parameter, but that would ask every caller to manage something the sheet can work out from what it already gets.

A Compose test should pin down the transitions and not the pixels. Tap id 0 and then id 2 with the lock off, and expect only the second to be marked. Tap id 0, raise and lower `chooseDisabled`, and expect no mark. Reorder the list after a tap, and expect the mark to move with the id. Hide and show the sheet with the lock off and expect a clean start, then do the same with the lock on and expect the mark to survive. The callback should receive exactly the tapped ids throughout.

@@ -3,8 +3,10 @@
  * per reward, each with a choose button. ReservationRewardsScreen reads a RewardsViewState and
  * hands each item to RewardItemLayout. That row's button click is sent back through onChooseClick
  * carrying the item's id. Visibility comes from the MutableState passed in as show, which goes to
- * the sheet as isVisible, and dismissal is routed through onDismiss. A preview builds sample data
- * in which one item is unavailable.
+ * the sheet as isVisible, and dismissal is routed through onDismiss. The screen itself remembers
+ * the id of the reward chosen last, so at most one reward is shown as chosen, and lets go of it
+ * once choosing is allowed again. Rows that cannot be chosen are faded. The previews build sample
+ * data in which one item is unavailable.
  */
 package com.evsara.shared.presentation.ui.vellevex.rewards
 
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +54,9 @@
  * Lays out the whole sheet. chooseDisabled turns off every row's button at once, whatever each
  * item's own availability. onChooseClick receives the chosen item's itemId, not its position in
  * the list.
+ *
+ * The reward chosen last is shown as pressed while chooseDisabled stays true. It is released when
+ * chooseDisabled turns false, or when the sheet opens or closes while choosing is allowed.
  */
 @Composable
 fun ReservationRewardsScreen(
@@ -59,6 +66,19 @@
     show : MutableState<Boolean> ,
     onDismiss: () -> Unit,
 ){
+
+    // The id of the reward chosen last, or null when there is none. One value for the whole sheet
+    // means that a new choice takes over from the earlier one.
+    val chosenItemId = remember { mutableStateOf<Int?>(null) }
+
+    // Runs when choosing is locked or unlocked and when the sheet opens or closes. A click changes
+    // neither key by itself, so a fresh choice is not wiped at once. While chooseDisabled is true
+    // the choice is kept, even if the sheet is closed and opened again in the meantime.
+    LaunchedEffect(show.value, chooseDisabled) {
+        if (!chooseDisabled) {
+            chosenItemId.value = null
+        }
+    }
 
     // The sheet's title comes from a string resource. The caller's show state and onDismiss are
     // passed through unchanged, so the caller controls opening and closing.
@@ -96,18 +116,14 @@
 
             Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().large))
 
-            // Builds one row per item. A separator is drawn only between rows: with three items,
-            // indices 0 and 1 are followed by a line and index 2 is not. An empty list draws no
-            // rows and no separators.
-            viewState.itemList.forEachIndexed { index, item ->
-                RewardItemLayout(item = item, chooseDisabled = chooseDisabled) {
-                    // Reporting itemId rather than index means reordering itemList does not change
-                    // which reward the caller is told about.
-                    onChooseClick(item.itemId)
-                }
-                if (index < viewState.itemList.size - 1) {
-                    HorizontalSeparatorLine()
-                }
+            RewardList(
+                items = viewState.itemList,
+                chooseDisabled = chooseDisabled,
+                chosenItemId = chosenItemId.value,
+            ) { itemId ->
+                // The choice is recorded first, so it is in place before the caller reacts to it.
+                chosenItemId.value = itemId
+                onChooseClick(itemId)
             }
 
             Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().small))
@@ -117,19 +133,23 @@
 
 
 /**
- * Preview with three items, where the middle one is unavailable, so it renders with a disabled
- * button. show is remembered as true, so the sheet starts visible.
+ * Sample rewards shared by the previews. Only the middle one is unavailable.
+ */
+private fun previewRewardItems() = listOf(
+    RewardItemViewData(itemId = 0, itemTitle = "Title", itemDescription = "Description", itemCost = "100", isItemAvailable = true),
+    RewardItemViewData(itemId = 1, itemTitle = "Title", itemDescription = "Description", itemCost = "100", isItemAvailable = false),
+    RewardItemViewData(itemId = 2, itemTitle = "Title", itemDescription = "Description", itemCost = "100", isItemAvailable = true),
+)
+
+/**
+ * Preview with three items, where the middle one is unavailable, so it renders faded and with a
+ * disabled button. show is remembered as true, so the sheet starts visible.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ReservationRewardsScreenPreview() {
-    val items = listOf(
-        RewardItemViewData(itemId = 0, itemTitle = "Title", itemDescription = "Description", itemCost = "100", isItemAvailable = true),
-        RewardItemViewData(itemId = 1, itemTitle = "Title", itemDescription = "Description", itemCost = "100", isItemAvailable = false),
-        RewardItemViewData(itemId = 2, itemTitle = "Title", itemDescription = "Description", itemCost = "100", isItemAvailable = true),
-    )
     // The second positional argument is the item list.
-    val viewState = RewardsViewState(currentPoints = "450",items)
+    val viewState = RewardsViewState(currentPoints = "450",previewRewardItems())
     val show = remember {  mutableStateOf(true) }
     ReservationRewardsScreen(viewState, false, onChooseClick = {}, show) {
 
@@ -138,15 +158,80 @@
 
 
 /**
+ * Preview of the rows while a choice is being handled: the first reward is chosen and keeps its
+ * full strength, the other two are faded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RewardListChosenPreview() {
+    Column {
+        RewardList(items = previewRewardItems(), chooseDisabled = true, chosenItemId = 0) { }
+    }
+}
+
+
+/**
+ * Preview of the rows while choosing is locked and nothing is chosen, so every row is faded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RewardListLockedPreview() {
+    Column {
+        RewardList(items = previewRewardItems(), chooseDisabled = true, chosenItemId = null) { }
+    }
+}
+
+
+/** Opacity of the icon tile and the texts in a row that cannot be chosen. */
+private const val FADED_ROW_ALPHA = 0.5f
+
+
+/**
+ * Builds one row per item, to be placed inside a Column. The row whose itemId equals chosenItemId
+ * is shown as chosen; with null, or an id that is not in the list, no row is.
+ */
+@Composable
+private fun RewardList(
+    items : List<RewardItemViewData>,
+    chooseDisabled : Boolean,
+    chosenItemId : Int?,
+    onChooseClick : (Int) -> Unit,
+){
+    items.forEachIndexed { index, item ->
+        // Comparing and reporting itemId rather than index means reordering the list changes
+        // neither which reward looks chosen nor which one the caller is told about.
+        RewardItemLayout(
+            item = item,
+            chooseDisabled = chooseDisabled,
+            isChosen = item.itemId == chosenItemId,
+        ) {
+            onChooseClick(item.itemId)
+        }
+        // A separator is drawn only between rows, so the last row has none after it.
+        if (index < items.size - 1) {
+            HorizontalSeparatorLine()
+        }
+    }
+}
+
+
+/**
  * One reward row, laid out left to right: an icon tile, a text column, and a fixed-width choose
- * button.
+ * button. isChosen gives the button its pressed look and keeps the row from being faded.
  */
 @Composable
 private fun RewardItemLayout(
     item : RewardItemViewData,
     chooseDisabled : Boolean,
+    isChosen : Boolean,
     onChooseClick: () -> Unit,
 ){
+    val canChoose = item.isItemAvailable && !chooseDisabled
+
+    // The chosen row stays at full strength although its button may be locked, so that it stands
+    // out from the others while the choice is being handled.
+    val contentAlpha = if (canChoose || isChosen) 1f else FADED_ROW_ALPHA
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = MaterialTheme.getSharedSpacing().medium),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -157,6 +242,8 @@
         Box(
             modifier = Modifier
                 .size(40.dp)
+                // Set before the background, so the tile fades together with its icon.
+                .alpha(contentAlpha)
                 .background(
                     color = MaterialTheme.getAppColors().iconBackground,
                     shape = RoundedCornerShape(MaterialTheme.appShapes.cornerRadius),
@@ -175,7 +262,7 @@
         // weight(1f) gives the text column whatever width is left after the tile, the spacer and
         // the 77dp button. Long text therefore shrinks this column rather than pushing the button
         // out of the row.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
             AutoSizeText(
                 text = item.itemTitle,
                 color = MaterialTheme.getAppColors().textPrimary,
@@ -205,23 +292,17 @@
             )
         }
 
-        // This pressed flag is kept separately for each row. Only the click handler writes it, so
-        // once set it stays true for as long as this row stays in the composition.
-        val pressed = remember { mutableStateOf(false) }
-
+        // The row keeps no pressed state of its own: isChosen decides how the button looks.
         // The button is enabled only when the item is available and chooseDisabled is false. For
         // example, an available item with chooseDisabled set to true still gets a disabled button.
         TextButton(
             modifier = Modifier
                 .width(77.dp),
-            onClick = {
-                pressed.value = true
-                onChooseClick()
-            },
+            onClick = onChooseClick,
             text = stringResource(R.string.ReservationReward_ChooseBtn),
             colors = MaterialTheme.getButtonColors().primary2,
-            enabled = item.isItemAvailable && !chooseDisabled,
-            isPressed = pressed.value,
+            enabled = canChoose,
+            isPressed = isChosen,
             dimens = MaterialTheme.appShapes.buttonDimens
 
 
